A screen that hosts one of these list layouts has no way to make it fetch fresh data. Reloading happens only when the user taps the loading widget or pulls down on the list, so a host that knows the data has changed (on returning to the screen, or after a toolbar action) cannot start a reload. The layout should offer a public way to reload that behaves like the matching user gesture. It should not start a second request while one is already running, and callers should be able to tell whether a request is in flight.

Today the base layout wires up exactly two entry points into `load`. The loading widget's click calls it with `LoadType.GETNEW`, and the swipe container's refresh listener calls it with `LoadType.REFRESH`. Each call is wrapped in its own try/catch. The click swallows the exception after printing it. The refresh path also calls `showError()`. Nothing outside the class can trigger either path, because `load` is package-private and abstract, and the `loading` flag is protected. A host activity or fragment therefore has no supported way to ask the list to refresh itself.

I want a public operation that does what a user would do in the current state. The enum's own comment describes the two states: GETNEW shows the full loading widget and locks swipe, and REFRESH keeps the list visible and shows the swipe spinner. The base starts with `refreshLayout.setEnabled(false)`, and subclasses decide when refresh is enabled, probably once content is on screen. So whether swipe is currently enabled is the simplest signal of which gesture applies. If swipe is enabled, a reload should look like a pull: turn the spinner on and call `load(REFRESH)`. Otherwise it should look like a tap on the loading widget and call `load(GETNEW)`. I could look at the adapter's item count instead. But `ProgressRecyclerView` may count its own progress row, so that number is a less reliable signal than the flag the subclasses already maintain for exactly this purpose.

Setting the spinner by hand matters. A programmatic `setRefreshing(true)` on `SwipeRefreshLayout` does not fire the `OnRefreshListener`. Without it, a REFRESH started from code would run with no visible feedback, which is unlike the pull it imitates. It also does not cause a double call of `load`.

The `loading` flag is the other thing the new method has to respect. GameListLayout and MoreAppLayout both ignore `load` while a request is in flight and clear the flag in their callbacks. If reload turned the spinner on and then called `load` during an in-flight request, the subclass would return early. Its callback for the earlier request would probably still clear the spinner, but that is not guaranteed in every path. It is cleaner for reload to check `loading` first and do nothing at all. I return a boolean so the host knows whether a request was actually started. I also expose a read-only `isLoading()` so hosts can decide, for example, whether to grey out a refresh menu item. The field itself stays protected and untouched, so subclasses keep writing it as they do now.

Reload also must not run before `initView`, since the views are null until then. A `refreshLayout == null` check covers that and returns false. This is the same state the existing show and hide helpers already tolerate with their own null checks.

To keep one place that knows how a load is dispatched, I pull the try/catch out of the two listeners into a small private helper that takes the `LoadType`. It prints the stack trace in every case and calls `showError()` only for REFRESH. This preserves exactly what the two listeners do today, including the existing comment about the difference. The click listener and the refresh listener then become one-line calls to the helper, and reload uses the same helper. A reload that throws therefore behaves like the corresponding gesture that throws. I considered making a failed GETNEW also show the error state, since that seems friendlier. But it would change what the widget click does today, and this change is not about that.

Two examples. First, suppose a subclass has finished loading, enabled swipe and cleared `loading`. Today a host has no call to make. With the change, `reload()` sees `refreshLayout.isEnabled()` true and `loading` false. It sets refreshing to true, calls `load(LoadType.REFRESH)` and returns true. Second, suppose a GETNEW is still running, so `loading` is true. Then `reload()` returns false and neither the spinner nor `load` is touched. A third case: on a freshly initialised layout, swipe is disabled and `loading` is false, so reload calls `load(LoadType.GETNEW)` and returns true, exactly as a tap on the loading widget would.

Nothing existing changes for callers. The subclass constructors still call `initView`, and `load` keeps its signature and visibility. The protected show, hide and message helpers are untouched. The two new public names, `reload` and `isLoading`, do not clash with anything on `RelativeLayout`. The only comments that need updating are the class header, which lists who calls `load`, and the javadoc on `loading`, which should say that reload also honours it.

A test should pin down four things. Reload returns false and calls nothing before `initView`. It returns false while `loading` is true. With swipe disabled it calls `load` with GETNEW and leaves the spinner alone. With swipe enabled it turns the spinner on and calls `load` with REFRESH. A throwing `load` should produce `showError()` only on the REFRESH path, both from the swipe listener and from reload, and the widget click should keep swallowing its exception.

@@ -3,8 +3,9 @@
  * SwipeRefreshLayout plus a LoadingWidget, reads style attributes for the item layout, icon and
  * placeholder drawables, and installs a ProgressRecyclerView as the adapter that wraps the real
  * content. Subclasses call initView from their own constructors and supply load, which the loading
- * widget's click calls with GETNEW and the swipe gesture calls with REFRESH. The protected loading
- * flag is left for subclasses to set while a request runs.
+ * widget's click calls with GETNEW and the swipe gesture calls with REFRESH. Hosts can call reload
+ * to start the same path the matching gesture would. The protected loading flag is left for
+ * subclasses to set while a request runs; isLoading exposes it read-only.
  */
 package vellaro.bananaone.ui.widget.more;
 
@@ -31,7 +32,7 @@
     protected LoadingWidget loadingWidget;
     /**
      * Set while a request is in flight; GameListLayout and MoreAppLayout ignore load calls while
-     * it is true and clear it in each callback.
+     * it is true and clear it in each callback. reload does nothing while it is true.
      */
     protected boolean loading = false;
     protected int placeholderRes;
@@ -95,11 +96,7 @@
         loadingWidget.setOnclick(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    load(LoadType.GETNEW);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatchLoad(LoadType.GETNEW);
             }
         });
 
@@ -118,13 +115,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    load(LoadType.REFRESH);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Unlike the widget click, a refresh that throws shows the error state.
-                    showError();
-                }
+                dispatchLoad(LoadType.REFRESH);
             }
         });
     }
@@ -149,5 +140,39 @@
             loadingWidget.hide();
     }
 
+    /**
+     * Asks for fresh data from outside the widget. When swipe is enabled the list is kept and the
+     * swipe spinner is shown, as if the user had pulled; otherwise the full loading path runs as
+     * if the loading widget had been tapped. Returns false without doing anything when initView
+     * has not run yet or a request is already in flight.
+     */
+    public boolean reload() {
+        if (refreshLayout == null || loading)
+            return false;
+        if (refreshLayout.isEnabled()) {
+            // setRefreshing does not fire the refresh listener, so load is called only once.
+            refreshLayout.setRefreshing(true);
+            dispatchLoad(LoadType.REFRESH);
+        } else {
+            dispatchLoad(LoadType.GETNEW);
+        }
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void dispatchLoad(LoadType type) {
+        try {
+            load(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike the widget click, a refresh that throws shows the error state.
+            if (type == LoadType.REFRESH)
+                showError();
+        }
+    }
+
     abstract void load(LoadType type) throws Exception;
 }
